Only the username-and-password constructor of HessianSession records the application URL on the session. Sessions opened with a plugin secret id or with a login token build their proxies and log in against the URL they were given, but the session's `applicationUrl` field stays unset. Anything in the session base class that reads it gets nothing. Every way of opening a session should leave the session holding the URL it was opened against, stored exactly as passed in. That way a session behaves the same whichever login form the caller uses.

Three constructors do the real work. One takes a username and password with a timeout, one adds a plugin secret id, and one takes a login token with a timeout. The username-and-password one assigns `this.applicationUrl = applicationUrl;` right after `super()` and before building the proxies. The other two call `super()` and go straight to `initServiceMap(applicationUrl, timeout)` and their login calls. They never touch the field. The URL is still used to reach the server, because it is passed as an argument, so login works. The session object just does not remember where it is connected.

The class extends RemoteSession and assigns an inherited `applicationUrl` field, so the base class probably declares that field for its own use. It might read it when reporting or rebuilding errors, or expose it to callers. I still have to check which paths read it. Whatever they are, a session opened by plugin secret or by token gives them null, while an equivalent session opened by username gives them the real URL. The problem comes from which constructor ran, not from anything the caller did wrong. That is the kind of inconsistency that only shows up later, far from where the session was built.

Take a caller that opens a session with a login token and a timeout, passing some base URL U. Today the proxies are created under U, the login goes through, `startSession()` runs, and `applicationUrl` is still null. After the fix the same call leaves `applicationUrl` equal to U, character for character. The plugin-secret constructor behaves the same way. Today it gives null. After the fix it gives the URL exactly as passed. The username constructor already stores U and keeps doing so.

I want the value stored exactly as the caller passed it, with no normalisation. The username constructor stores its parameter directly, so that is what existing callers of that form already get. The only aim is to make the other two forms match it. Storing a slash-terminated or servlet-specific form would be a second change and could differ from what the working constructor does today.

One option is to move the assignment into `initServiceMap`, since every constructor calls it. That would cover future constructors automatically. But it would mix two jobs in a helper that is about building proxies. It would also raise the question of whether to store the value before or after the helper adjusts its local copy of the URL. The simplest route that matches the existing style is to give each of the two constructors the same assignment line, in the same position: directly after `super()` and before `initServiceMap`. Then all three constructors read alike, and the order of effects is the same in each.

The position matters a little. Setting the field before the proxies are built means it is already in place when `login` and `startSession()` run. The base class may consult it during those steps, and the username constructor already gives it that ordering. If `initServiceMap` throws, or if the login fails and `handleLoginExceptions` throws, the field has been set on an object that never escapes the constructor. That is harmless.

Nothing else about the constructors changes. The timeout is still unboxed into `initServiceMap`, the login calls keep their arguments and `API_ID`, and a RemoteException from login still goes to `handleLoginExceptions`. The exceptions callers can see and their messages stay as they are. The shorter overloads that pass -1 as the timeout probably delegate to these two constructors, so they are fixed at the same time without touching them. No names change, so nothing that compiles against this class is affected.

Two comments need attention. The header comment says each constructor first builds the Hessian proxies. After the fix, each constructor first records the URL and then builds the proxies, so the header should say that. In the username constructor I'll add a short note by the existing assignment saying the URL is stored as passed and before the proxies, so that the three constructors are clearly meant to agree. The neighbouring comment that the proxies must exist before login stays true and stays.

A test should open a session through each of the three full constructors against a stub Hessian endpoint or a test server that accepts the login. It should check that the session afterwards reports or holds the same application URL that was passed in. Most importantly, the token and plugin-secret forms must no longer leave it null. The test should include one URL without a trailing slash and one with it, to pin down that the stored value is the caller's string unchanged rather than a normalised form. Failed logins should be checked too, to confirm that they still surface as ConnectException or APIException just as before.

This touches the header comment, the username constructor's comment and the two constructors that lack the assignment. It stays within the job of this class, which is opening a session against a given server, and it corrects something callers would only notice indirectly through the base class.

@@ -1,6 +1,7 @@
 /*
- * Opens a server session over Hessian. Each constructor first builds one gzip Hessian proxy per
- * entry of SERVICE_DESCS, stored in serviceMap under its port name. It then logs in with a user
+ * Opens a server session over Hessian. Each constructor first records the application URL as
+ * passed and builds one gzip Hessian proxy per entry of SERVICE_DESCS, stored in serviceMap under
+ * its port name. It then logs in with a user
  * name and password (optionally with a plugin secret id) or with a login token. If the login
  * returns normally, startSession reads the released-ref limit and marks the session open; a
  * RemoteException from the login is turned into ConnectException or APIException instead.
@@ -47,6 +48,7 @@
 	 */
 	public HessianSession(String applicationUrl, String username, String password, Boolean pwdEncrypted, Integer timeout) throws LoginException, ConnectException, APIException {
 		super();
+		// Stored as passed and before the proxies are built; every constructor does the same.
 		this.applicationUrl = applicationUrl;
 		// The proxies must exist before login is called.
 		initServiceMap(applicationUrl, timeout);
@@ -64,6 +66,8 @@
 
 	public HessianSession(String applicationUrl, String pluginSecretId, String username, String password, Boolean pwdEncrypted, Integer timeout) throws LoginException, ConnectException, APIException {
 		super();
+		// Like the other constructors, keep the base URL as passed.
+		this.applicationUrl = applicationUrl;
 		initServiceMap(applicationUrl, timeout);
 		try {
 			login(pluginSecretId, username, password, pwdEncrypted, API_ID);
@@ -76,6 +80,8 @@
 
 	public HessianSession(String applicationUrl, String loginToken, Integer timeout) throws LoginException, ConnectException, APIException {
 		super();
+		// Like the other constructors, keep the base URL as passed.
+		this.applicationUrl = applicationUrl;
 		initServiceMap(applicationUrl, timeout);
 		try {
 			login(loginToken, API_ID);
